When a heatmap fetch fails on the run tab, the screen gets no sign of it. The error is only logged, and the heatmap of the previous range stays in place as if it belonged to the new one. The screen also cannot tell that a fetch is still running.

Let the screen observe whether the latest heatmap request is running, has delivered, has failed or has ended with nothing. If a new request starts while an older one is running, the older one should be dropped, so that it cannot overwrite the newer heatmap or status. The existing heatmap flow should otherwise work as it does today.

Today `refresh` launches a coroutine that collects `repository.fetchHeatmap(startTime, endTime)` and passes each value to `heatmapResult`. That flow is the only output of the fetch. It starts as null and afterwards holds the last heatmap that arrived. Nothing in it says which request the heatmap came from, or whether another request is under way.

The failure case shows the gap best. The `catch` operator logs `it.message` and ends the flow, so `heatmapResult` keeps its previous value. Suppose it holds heatmap A for one week, the user moves to another week, and the fetch throws an `IOException` with the message "timeout". Under the present code the log gets "timeout", `heatmapResult` still holds A, and the screen receives nothing. It goes on showing A under the new dates. With the new code the same input takes the load state from `loading` to `failed` while `heatmapResult` still holds A, so the screen can show an error or offer a retry, which is simply another call to `refresh`.

I considered putting the status into `heatmapResult` itself, for example by wrapping the entity in a result type, or by setting the flow to null on failure. A wrapper would change the type that existing collectors read. Setting null would blank a heatmap that stays on screen today, and null already means that no heatmap has arrived yet. A separate flow beside `heatmapResult` leaves its type and its failure behaviour alone, and a collector that ignores the new flow still compiles.

A separate flow also covers a quieter case. A `StateFlow` does not notify its collectors when the new value equals the old one, and `HeatmapEntity` probably compares by content. A refresh that brings back the same data may therefore give no signal on `heatmapResult`, and a spinner that waits for it would never stop. The load state still goes from `loading` to `loaded` in that case, because `refresh` sets `loading` before it launches and the collector sets `loaded` after each value.

A single status only makes sense if it describes a single request, and at present every call to `refresh` launches its own coroutine without touching the earlier ones. The fragment calls `refresh` directly and also calls `updateDateRange`, which ends in `refresh`, so two fetches can easily overlap. Say the first call asks for week 1 and is slow, and the second asks for week 2 and is quick. Today week 2 arrives first and week 1 then overwrites it, so the final value is the heatmap of week 1. Without further care the status would go wrong too, because whichever fetch finished first would report `loaded` for both. I therefore keep the `Job` of the running fetch in `heatmapJob` and cancel it at the start of `refresh`, so that the same sequence ends with week 2 and `loaded`.

Cancelling is simpler than numbering the requests and comparing numbers before each write, and it also stops work whose result nobody wants. The `catch` operator lets the cancellation of its own coroutine pass through, so a replaced request does not normally end up as `failed`. This does rely on the repository's flow responding to cancellation and not turning it into some other exception. That is probably so, but it still has to be checked.

One more ending needs an answer, namely a flow that completes without emitting and without throwing. The state would then stay at `loading` for good. After `collectLatest` returns I check for exactly that and go back to `idle`, which covers both "nothing requested yet" and "ended without a value". If the flow has already emitted, the state is `loaded` and the check leaves it alone. If it has failed, the state is `failed` and stays so. A flow that emits first and fails later ends as `failed`, with the emitted heatmap still in `heatmapResult`.

Order matters inside the collector. I write `heatmapResult` first and `loaded` second, so that an observer who reacts to `loaded` already finds the new heatmap. The mutable flow stays private and is exposed as a read-only `StateFlow`, because only `refresh` should move it. Collectors must not count on seeing every step: a `StateFlow` keeps only its latest value, so a very quick fetch may appear as `loaded` without a visible `loading`. The enum entries are lowercase to match `PeriodType.all` in the same function.

The tests should use a controllable dispatcher and a repository whose flows the test completes by hand; how to substitute the repository still has to be checked. They should pin down that a value leads to `loaded` with that heatmap in `heatmapResult`, that an exception leads to `failed` with the old heatmap kept, and that an empty flow leads to `idle`. The most important case is the overlap, where the first request's value is released only after the second has delivered, and both the heatmap and the state must still belong to the second. A refresh after a failure should also pass through `loading` again and end as `loaded`.

@@ -1,8 +1,10 @@
 /*
  * Holds the run tab's chosen period and date range, and loads heatmap data for them into a state
  * flow. updateDateRange stores the range, caches its start time under the period's ordinal, then
- * calls refresh. refresh launches a fetch in viewModelScope, and each result is pushed into
- * heatmapResult. Gear lists and widget data come straight from the repository.
+ * calls refresh. refresh launches a fetch in viewModelScope in place of any earlier one still
+ * running, and each result is pushed into heatmapResult. heatmapLoadState tells whether that
+ * fetch is running, has delivered or has failed. Gear lists and widget data come straight from
+ * the repository.
  */
 package cool.dingstock.running.ui.tabs.run
 
@@ -16,13 +18,31 @@
 import cool.dingstock.running.ui.record.PeriodType
 import cool.dingstock.running.ui.widget.WidgetType
 import cool.dingstock.running.utils.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class RunViewModel : BaseViewModel() {
+
+    /** How far the latest heatmap request has come. */
+    enum class HeatmapLoadState {
+        /** Nothing has been requested yet, or the fetch ended without a value. */
+        idle,
+
+        /** The fetch is running; heatmapResult may still hold an earlier heatmap. */
+        loading,
+
+        /** heatmapResult holds the heatmap of the latest request. */
+        loaded,
+
+        /** The fetch failed; heatmapResult keeps the heatmap it had, if any. */
+        failed
+    }
 
     var periodType = PeriodType.week
     var dateRange: DateUtils.DataRange? = null
@@ -47,21 +67,42 @@
      */
     val heatmapResult: MutableStateFlow<HeatmapEntity?> = MutableStateFlow(null)
 
+    private val _heatmapLoadState = MutableStateFlow(HeatmapLoadState.idle)
 
+    /**
+     * Follows the latest refresh. Watch it beside heatmapResult, which does not change when a
+     * fetch fails or brings an equal heatmap.
+     */
+    val heatmapLoadState: StateFlow<HeatmapLoadState> = _heatmapLoadState.asStateFlow()
+
+    private var heatmapJob: Job? = null
+
+    /**
+     * Fetches the heatmap for the current period and range. A new call cancels a fetch that is
+     * still running, so heatmapResult and heatmapLoadState follow the latest request only.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        heatmapJob?.cancel()
+        _heatmapLoadState.value = HeatmapLoadState.loading
+        heatmapJob = viewModelScope.launch {
             // For PeriodType.all both bounds are null, so the fetch is unbounded; otherwise they
             // come from dateRange and are still null before any range is set.
             val startTime = if (periodType != PeriodType.all) dateRange?.start?.time else null
             val endTime = if (periodType != PeriodType.all) dateRange?.end?.time else null
-            // catch logs upstream errors and ends the flow quietly, so heatmapResult keeps its
-            // previous value.
+            // catch logs upstream errors and ends the flow, so heatmapResult keeps its previous
+            // value and only the load state tells that the fetch failed.
             repository.fetchHeatmap(startTime, endTime).catch {
                 Log.d("RunViewModel", it.message ?: "")
+                _heatmapLoadState.value = HeatmapLoadState.failed
             }.collectLatest {
                 Log.d("RunViewModel", "获取热力图数据成功")
                 // 获取热力图数据
                 heatmapResult.tryEmit(it)
+                _heatmapLoadState.value = HeatmapLoadState.loaded
+            }
+            // A fetch that completes without any value has neither loaded nor failed.
+            if (_heatmapLoadState.value == HeatmapLoadState.loading) {
+                _heatmapLoadState.value = HeatmapLoadState.idle
             }
         }
     }
